Tapping a tab in the Mafatih tab strip does nothing. The cells register a click handler, but its body is empty, so the screen that shows the strip has no way to learn which tab the user picked. The highlight therefore cannot follow the user's choice. The adapter should report a tap on a cell to whoever hosts the strip, with the tapped item and its position. The host also needs an easy way to find which tab is currently marked selected so it can move the highlight. Existing code that builds the adapter without caring about taps must keep working unchanged.

The adapter binds each cell from the list it was given. It sets the Farsi typeface and the text, and it shows or hides the `not_selected_view` overlay according to `isSelected()`. Then Picasso loads the icon. The view holder calls `itemView.setOnClickListener(this)` in its constructor, so every cell is clickable and gets the ripple or press state. But `onClick(View v)` has an empty body. A tap is swallowed, and the selection flags on the `MafatihTabItem` objects never change because of user input. The header comment says as much: the adapter only reflects the flag. That is the gap. The strip looks interactive but cannot be used to switch tabs.

The adapter cannot fix the selection by itself. The only members of `MafatihTabItem` that the adapter uses are `getText()`, `getUrl()` and `isSelected()`. I should not assume a setter exists on the model. More importantly, changing the selection probably means more than flipping a flag. The activity that owns the strip most likely reloads the list of prayers for the chosen tab. So the adapter should report the tap outward and let the host decide.

I want a small callback interface nested in the adapter, `OnTabClickListener`, with one method that receives the tapped `MafatihTabItem` and its position. Passing the item saves the host a lookup, and passing the position lets it call `notifyItemChanged`. The adapter keeps the listener in a field, and the host can supply it in two ways. One is a public setter. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The activity currently calls `new MafatihTabAdapter(this, mafatihTabItems)`, and that call still compiles and behaves as before. The field simply stays null.

Inside `onClick`, I read `getAdapterPosition()` at tap time, not a position captured when the holder was bound. Holders are recycled, so the position at creation time means nothing, and `onBindViewHolder` does not store anything on the holder that could be trusted. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That value appears when the item was just removed or a layout pass is pending. I also guard `position >= mafatihTabItems.size()`, in case the host shrank the list without notifying the adapter yet. If no listener is set, `onClick` returns right away. That keeps today's behaviour exactly for callers who never set one.

To let the host move the highlight cleanly, I add `getSelectedPosition()`. It walks `mafatihTabItems` and returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. With that, a listener can find the old index, update its model flags, and notify just the two changed rows instead of the whole list. I return the first match rather than failing when several items are flagged. The bind logic tolerates any combination of flags today, and the helper should not be stricter than the rendering.

An alternative the code hints at is to do the work in `onAttachedToRecyclerView`, which is currently a plain pass-through to super, and attach an item touch listener to the RecyclerView. That would duplicate what the view holder already sets up with `setOnClickListener(this)` and lose the accessibility click handling of the item view. Filling in the existing empty `onClick` is the natural place. I leave `onAttachedToRecyclerView` as it is.

An example makes the difference concrete. Take three items with only the second selected. The overlays are visible on positions 0 and 2 and invisible on 1. The user taps the third cell. Today `onClick` runs, does nothing, and the strip stays as it was. With the change, and with a listener set, the listener receives the item at index 2 and position 2. `getSelectedPosition()` returns 1 at that moment, so the host can clear index 1, mark index 2, and notify positions 1 and 2. Both rows rebind and the overlay moves. With no listener set, the same tap returns at the null check, matching today.

As a second case, suppose the host has just removed the tapped item and posted the removal. The holder's adapter position is then `NO_POSITION`, so the listener is not called. A stale tap cannot report an item that is no longer in the list.

Besides the new code, the header comment must change. It currently says the registered click handler has an empty body, which will no longer be true. It should say that taps are passed to the listener if one is set, and that the adapter still never changes the flags itself. The interface gets a short comment saying the same, so nobody expects the highlight to move automatically.

A test should pin several things down. With no listener, clicking a cell does nothing and does not throw. With a listener, clicking the cell at a given position delivers that exact item and index. The holder's view is clicked after a bind at position 2, and the callback receives position 2 and the same object as `mafatihTabItems.get(2)`. `getSelectedPosition()` returns `NO_POSITION` for an all-false list and the lowest flagged index when more than one item is flagged. A Robolectric test with a real RecyclerView is probably the simplest way to get real adapter positions.

@@ -1,8 +1,9 @@
 /*
  * Renders the Mafatih tab cells, each with a label in the bundled Farsi font and an icon that
  * Picasso loads from the item's URL. The list comes from the constructor, and selection comes from
- * each MafatihTabItem's isSelected flag. The adapter only reflects that flag, since its registered
- * click handler has an empty body.
+ * each MafatihTabItem's isSelected flag. The adapter only reflects that flag and never changes it;
+ * a tap on a cell is passed to the OnTabClickListener, if one is set, which may update the flags
+ * and refresh the adapter.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -31,6 +32,15 @@
      */
     public List<MafatihTabItem> mafatihTabItems = new ArrayList<>();
     Typeface farsiFont;
+    OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives taps on tab cells. The adapter does not change any isSelected flag itself; the
+     * listener decides what the new selection is and notifies the adapter.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(MafatihTabItem item, int position);
+    }
 
     public MafatihTabAdapter(Context context, List<MafatihTabItem> mafatihTabItems) {
         this.context = context;
@@ -38,10 +48,29 @@
         this.mafatihTabItems = mafatihTabItems;
     }
 
+    public MafatihTabAdapter(Context context, List<MafatihTabItem> mafatihTabItems,
+                             OnTabClickListener onTabClickListener) {
+        this(context, mafatihTabItems);
+        this.onTabClickListener = onTabClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
         return mafatihTabItems.size();
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or RecyclerView.NO_POSITION
+     * if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mafatihTabItems.size(); i++) {
+            if (mafatihTabItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +94,10 @@
         Picasso.get().load(mafatihTabItems.get(position).getUrl()).into(holder.tabIcon);
     }
 
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -85,7 +118,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onTabClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, since a recycled holder may now show
+            // another item than the one it was created for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mafatihTabItems.size()) {
+                return;
+            }
+            onTabClickListener.onTabClick(mafatihTabItems.get(position), position);
         }
     }
 
